When the backend answers a stock transfer create, update or status change with a body that cannot be decoded, callers usually get an UnexpectedError instead of a ParseError. This happens with malformed JSON, and also with a successful response whose content type the client cannot convert, such as an HTML page. An unreadable response should come back as a ParseError from all three calls, with the same technical notes and crash report that parse failures have today. Network failures, refusals, cancellation and truly unexpected exceptions should keep their current results. Without this, callers cannot tell a bad response from an unknown fault.

The three extensions on StockTransferApi promise a Result, and the type of the failure is how a caller learns what went wrong. The header comment states the mapping: IOException becomes NetworkError, SerializationException becomes ParseError, ChainedException passes through, and everything else becomes UnexpectedError. The mapping makes sense, but it assumes that a response which cannot be decoded always surfaces as a SerializationException. With Ktor's client that assumption mostly does not hold.

The response is decoded as BackendSingleResponse through Ktor's body call. When content negotiation does that work, the kotlinx.serialization converter catches whatever the decoder throws and rethrows it as JsonConvertException, which extends ContentConvertException. ContentConvertException extends Exception directly and has no relation to SerializationException. The branch written for parse failures therefore does not match, and the exception falls through to the generic Exception branch.

There is a second way for the same kind of response to miss the branch. If the response has a content type that no registered converter handles, content negotiation leaves the body alone, and the body call then throws NoTransformationFoundException. That class is an UnsupportedOperationException, so it also ends up in the generic branch. A typical source is a proxy or maintenance page served as HTML with a success status.

Take a response declared as application/json whose body is cut off after {"data":. The decoder fails and Ktor throws a JsonConvertException. Under the present lines the SerializationException, ChainedException and CancellationException branches are all passed over, and the result is Result.Failure(UnexpectedError(e)). Under the new lines the ContentConvertException branch matches, and the result is Result.Failure with a ParseError whose technical notes are "Response parsing error: " followed by the Ktor exception's message.

Now take a status 200 response with content type text/html. The body call throws NoTransformationFoundException, which today also gives UnexpectedError. With the new lines it gives a ParseError, and the notes carry Ktor's message, which describes the type it expected and the response it got. That is useful to whoever reads the notes, because it points at the wrong content type instead of at some unknown fault.

I keep the SerializationException branch. A serializer can still throw that type without Ktor wrapping it, for example while the request body is being encoded, and callers get a ParseError for it today. A SerializationException with the message "x" gives the notes "Response parsing error: x" before and after. The wording is slightly off for a request that fails to encode, but changing that text is a separate question and I leave it alone.

Kotlin has no multi-catch, so three exception types need three branches. Spelling out the capture and the nested ParseError construction in each one would give nine copies of the same block across the three functions. I put that block in one private function, stockTransferParseFailure, and every branch calls it. It takes an Exception, reports it to CrashReporter and builds the same ParseError from ErrorFactory.create, with the same notes prefix and the same "general" context. It returns Result<StockTransfer>, which is what each function needs from its catch branch.

An alternative is to test the exception type inside the generic Exception branch. That would work, but it hides part of the mapping inside a fallback, while everything else in these functions is expressed by catch order. Explicit branches keep the mapping readable from top to bottom and match the way the header comment describes it.

I also consider catching JsonConvertException alone. It covers the malformed JSON case, but its parent ContentConvertException is the type Ktor uses for conversion failures in general, so the parent is the better match for the meaning I want. Going wider, to UnsupportedOperationException or IllegalArgumentException, would be wrong, because those types can come from ordinary programming mistakes that should stay UnexpectedError.

Order matters little among the three parse branches, since none of the types extends another. What matters is that they come before the generic Exception branch, and they do. Cancellation is safe too: CancellationException is unrelated to ContentConvertException and NoTransformationFoundException, so it still reaches the branch that rethrows it. ChainedException is the program's own type and probably extends Exception directly, so the new branches should not take anything away from it.

One edge is orRefusal. If it decodes an error body itself and lets a Ktor conversion exception escape, that exception would now become a ParseError as well. I think that is the right answer for an unreadable body, but whether orRefusal can do this still has to be checked. If it handles such bodies internally and throws a ChainedException, the result is the same as today.

Crash reporting does not change in amount. The generic branch already passes these exceptions to CrashReporter.captureException before wrapping them, and the parse path also captures once. What does change is what the failure holds: UnexpectedError received the exception itself, while ParseError receives only the details built by ErrorFactory. The message survives in the technical notes and the full exception reaches the crash reporter, which is how parse failures are already treated. Any caller that handles UnexpectedError from these calls will now see ParseError for undecodable responses, and that is the intended difference.

Two imports are needed. NoTransformationFoundException sits beside body in io.ktor.client.call, and ContentConvertException is in io.ktor.serialization, which comes with Ktor's content negotiation. The client must already have that in place, or something equivalent, to send these request objects as JSON. The header comment has to list the new types as well, because its sentence on SerializationException would otherwise describe only part of the mapping.

Tests should run each of the three calls against a mock engine with content negotiation installed. A truncated JSON body and an HTML body with status 200 should both give a ParseError whose notes start with "Response parsing error: ". Alongside those, an engine that throws IOException should still give NetworkError, an IllegalStateException should still give UnexpectedError, and a cancelled call should still throw. Covering all three functions is worthwhile because each has its own catch branches, and one of them could easily drift from the others.

@@ -3,8 +3,10 @@
  * returns a Result instead of throwing. Each request goes through orRefusal before its body is
  * decoded as BackendSingleResponse, and that wrapper's data becomes the success value. Caught
  * exceptions become failures according to catch order: IOException becomes NetworkError,
- * SerializationException becomes ParseError, ChainedException passes through, and any other
- * exception becomes UnexpectedError. CancellationException is rethrown before the generic
+ * the exceptions that mean a body could not be converted (SerializationException,
+ * ContentConvertException and NoTransformationFoundException) become ParseError, ChainedException
+ * passes through, and any other exception becomes UnexpectedError. The ParseError is built in one
+ * place, stockTransferParseFailure. CancellationException is rethrown before the generic
  * Exception catch, so coroutine cancellation still propagates.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,15 +21,36 @@
 import app.result.Result
 import app.result.UnexpectedError
 import app.ui.screens2.ErrorFactory
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.serialization.ContentConvertException
 import kotlinx.serialization.SerializationException
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Builds the failure for a body that could not be converted. Ktor reports this in more than one
+ * way, and the exception types share no parent below Exception, so each function catches them
+ * separately and hands them to this function.
+ */
+private fun stockTransferParseFailure(e: Exception): Result<StockTransfer> {
+    // Parse failures go to the crash reporter before wrapping, unlike network failures. The
+    // exception message is kept only as technical notes on the ParseError.
+    CrashReporter.captureException(e)
+    return Result.Failure(
+        ParseError(
+            ErrorFactory.create(
+                technicalNotes = "Response parsing error: ${e.message}",
+                context = "general"
+            )
+        )
+    )
+}
 
 // Extension functions for StockTransferApi
 suspend fun StockTransferApi.createStockTransfer(request: CreateStockTransferRequest): Result<StockTransfer> {
@@ -50,17 +73,15 @@
             )
         )
     } catch (e: SerializationException) {
-        // Parse failures go to the crash reporter before wrapping, unlike network failures. The
-        // exception message is kept only as technical notes on the ParseError.
-        CrashReporter.captureException(e)
-        Result.Failure(
-            ParseError(
-                ErrorFactory.create(
-                    technicalNotes = "Response parsing error: ${e.message}",
-                    context = "general"
-                )
-            )
-        )
+        stockTransferParseFailure(e)
+    } catch (e: ContentConvertException) {
+        // Content negotiation wraps decoder failures in this type, which is not a
+        // SerializationException.
+        stockTransferParseFailure(e)
+    } catch (e: NoTransformationFoundException) {
+        // No converter accepts the response's content type, for example an HTML page sent with a
+        // success status.
+        stockTransferParseFailure(e)
     } catch (e: ChainedException) {
         // A ChainedException is returned as the failure itself, so its existing chain is kept
         // instead of being wrapped in UnexpectedError.
@@ -100,15 +121,11 @@
             )
         )
     } catch (e: SerializationException) {
-        CrashReporter.captureException(e)
-        Result.Failure(
-            ParseError(
-                ErrorFactory.create(
-                    technicalNotes = "Response parsing error: ${e.message}",
-                    context = "general"
-                )
-            )
-        )
+        stockTransferParseFailure(e)
+    } catch (e: ContentConvertException) {
+        stockTransferParseFailure(e)
+    } catch (e: NoTransformationFoundException) {
+        stockTransferParseFailure(e)
     } catch (e: ChainedException) {
         Result.Failure(e)
     } catch (e: CancellationException) {
@@ -141,15 +158,11 @@
             )
         )
     } catch (e: SerializationException) {
-        CrashReporter.captureException(e)
-        Result.Failure(
-            ParseError(
-                ErrorFactory.create(
-                    technicalNotes = "Response parsing error: ${e.message}",
-                    context = "general"
-                )
-            )
-        )
+        stockTransferParseFailure(e)
+    } catch (e: ContentConvertException) {
+        stockTransferParseFailure(e)
+    } catch (e: NoTransformationFoundException) {
+        stockTransferParseFailure(e)
     } catch (e: ChainedException) {
         Result.Failure(e)
     } catch (e: CancellationException) {
